When an office has no chaki beneficiaries for the chosen year, the service reports it as a download failure (EO_4). The listener gets an error message instead of a result, so a screen cannot tell "nothing recorded for this year" apart from a real failure. Callers should be able to ask for an empty result to be delivered as a normal, completed empty list. Existing callers should keep today's behaviour.

Today `parse()` turns the Rows text into a `List<Beneficiary>` with Gson. It calls `dataDownloadStatus.completed(list, apiTask)` only when `ListUtil.isEmpty(list)` is false. When it is true, `parse()` calls `errorOccured(ERRType.EO_4)`. That path builds a message from the `dataDownloadFailPTA` string plus the EO_4 text and sends it to `error()`. So a perfectly valid answer of "no rows" looks to the listener just like a broken download. The fragment that calls this service is an office beneficiaries screen that picks a financial year. For a year with no entries it probably keeps showing whatever it had before, next to a failure message. It cannot show an honest "no beneficiaries" state.

I do not want to change the default, because the existing caller builds the service with four arguments and may rely on the EO_4 error. One option is to have the fragment interpret the EO_4 message. That would mean matching on error text, which is fragile. The cleaner choice is an opt-in flag fixed at construction, like `officeId` and `yearId`. The four-argument constructor delegates with `false`, so every current call behaves exactly as now. A new five-argument constructor lets a caller pass `true`.

With the flag set, `parse()` delivers the list when it is non-empty, or when the flag is on and the list exists. I keep the `list != null` check. If Rows comes back as JSON null, Gson probably yields no list at all, and handing `null` to `completed()` would push a null check onto every listener. That case still reports EO_4 even with the flag on. The progress dialog is hidden on the same branch before `completed()`, so the dialog handling is unchanged. The FAIL branch, the SE_2/SE_3/EX_5 paths and the request parameters are untouched.

Take a reply whose Rows is `[]`, assuming `ListUtil.isEmpty` is true for an empty list, as is likely. With the four-argument constructor, Gson gives an empty list, the condition fails, and the listener's `error()` receives the `dataDownloadFailPTA` text joined with the EO_4 message. That is the same as today. With the flag set to `true`, the condition holds through the second operand. The dialog is hidden and `completed()` receives the empty list with `Get_Chaki_DisInfection_Benificiaries_By_OfficeID_FYID` as the task. A reply with one beneficiary row produces `completed()` with a one-element list either way.

A test should pin down three things. An empty Rows with the flag off still yields `error()` with the EO_4 text. An empty Rows with the flag on yields `completed()` with an empty, non-null list. A null Rows yields EO_4 regardless of the flag. I also update the comment above the condition, because its claim that an empty result always gives EO_4 stops being true.

@@ -50,13 +50,23 @@
      */
     private int officeId;
     private int yearId;
+    /**
+     * When true, a reply whose Rows parse to an empty list is passed to completed() as that
+     * empty list instead of being reported as EO_4. Off by default.
+     */
+    private boolean deliverEmptyList;
 
     public GetChaakiBeneficiariesByOfficeFYService(Context context, Fragment fragment, int officeId, int yearId) {
+        this(context, fragment, officeId, yearId, false);
+    }
+
+    public GetChaakiBeneficiariesByOfficeFYService(Context context, Fragment fragment, int officeId, int yearId, boolean deliverEmptyList) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) fragment;
         this.customProgress = MyProgressDialog.getInstance();
         this.officeId = officeId;
         this.yearId = yearId;
+        this.deliverEmptyList = deliverEmptyList;
     }
 
     public void search() {
@@ -117,8 +127,10 @@
         try {
             List<Beneficiary> list = new Gson().fromJson(json, new TypeToken<List<Beneficiary>>() {
             }.getType());
-            // When ListUtil.isEmpty holds, the listener gets EO_4 and no list.
-            if (!ListUtil.isEmpty(list)) {
+            // A non-empty list is always delivered. An empty list is delivered only when
+            // deliverEmptyList is set; otherwise, and whenever Gson yields no list at all, the
+            // listener gets EO_4 and no list.
+            if (!ListUtil.isEmpty(list) || (deliverEmptyList && list != null)) {
                 customProgress.hideProgress();
                 // The list is delivered as parsed, with nothing stored or changed.
                 dataDownloadStatus.completed(list, apiTask);
